A sensor configuration can be flattened into one key-value map, but there is no way back. Code that holds such a map, perhaps after it has travelled as JSON, has to pick out the identity values by hand, know the key names and cast each value. We want to turn a flattened map back into a configuration, with the identity values in their fields and only the sensor's own settings in the settings map. The given map must stay untouched, and a value that does not fit its field must be refused with a clear error. Flattening itself must behave as it does today.

Flattening is a one-way step today. constructFlattenedMap writes messageType, sensor, sensorSerialNum, sensorDescription, source, sensorId, deviceId and enabled into sensorConfig and returns that same map. From then on, the identity of the sensor and its free-form settings sit side by side, and nothing in the map says which entry is which. Only this class knows that, because the eight key names exist only as literals inside the put calls.

The need follows from that. Anyone who receives a flattened map and wants the sensor's identity must repeat the literals, cast from Object, and decide what to do with the leftovers. A sensor helper in the orchestrator fills one of these objects from a device entity and calls constructFlattenedMap, so flattened maps are a real product of the program. The knowledge of how to take one apart belongs next to the code that puts it together.

I add a static factory, fromFlattenedMap, that returns a new configuration. A static method suits this better than an instance method that loads a map into an existing object, because a half-filled target would raise the question of which old values survive. Starting from a fresh object, every field is either read from the map or left at its Java default, and there is nothing to merge.

The two directions must agree on key names, so I move the eight literals into private constants and use them on both sides. The strings are the same, the puts stay in the same order and the values are the same, so the map that existing callers get does not change. Without shared constants, a later rename in one method would quietly turn an identity value into a stray setting in the other.

Flattening changes its map in place, and I do not want the reverse to do the same. The factory copies the given map into a LinkedHashMap first and removes the identity entries from the copy. What remains after the removals is exactly the settings, and their order is kept if the input has one. The copy is shallow, so a nested list or map inside a setting is shared with the input. That seems right for an object that already hands out its own settings map, and a deep copy of arbitrary Object values is not something this class can promise.

Take a configuration with messageType sensorConfig, sensor "temp", deviceId 7 and settings {threshold=5}, the rest unset. Flattening gives nine entries: threshold=5, the enum object, sensor=temp, sensorSerialNum=0, null for sensorDescription, source and sensorId, deviceId=7 and enabled=true. Under the present code the only thing to do with that map is to read it key by key. With the factory it becomes an object whose sensor is "temp", whose deviceId is 7, and whose settings are {threshold=5} again. Flattening that object once more gives an equal map of nine entries.

The second input is the same data after a trip through JSON. The existing comment notes that flattening stores the enum object itself and not its name string. In JSON an enum is most probably written as its name, so the value comes back as the String "sensorConfig". A plain cast to MessageType fails there with a ClassCastException. The factory therefore accepts both the enum object and its name, and the name goes through valueOf. A name that the enum does not know makes valueOf throw IllegalArgumentException, which is the same exception type I use for other unfit values, so a caller has one thing to catch.

The two int fields need similar care. Flattening boxes them to Integer, but another reader of the data may deliver a Long or a Double for the same number. I accept any Number whose double value equals its int value. A Long 7 gives 7 and a Double 7.0 gives 7, while 7.5 or 3000000000 is refused. Calling intValue alone would turn 7.5 into 7, and 3000000000 into a negative number, and a device identifier that changes silently is worse than an exception. Every int is exactly representable as a double, so the comparison never rejects a valid value.

Missing keys are a different matter from wrong ones. A field that was never set is flattened as null, or as 0 for the numbers, so null has to be legal on the way back or a sparsely filled configuration could not be restored. Since remove also returns null for an absent key, absent and null come out alike: null for the object fields and 0 for the numbers. That matches what a new object holds before any setter runs. A string field that holds, say, an Integer is refused, because converting it would hide that the map is not what it claims to be. The message names the key and the value, which a bare cast would not do.

The enabled key deserves its own decision. Flattening always writes true and there is no field it comes from, so in the rebuilt object it would be a setting the sensor never had. I remove it. The consequence is that a map carrying enabled=false loses that value, just as flattening already replaces it with true. Keeping it would mean introducing an enabled state, and that would alter what flattening reports, which is a separate question.

One loss cannot be undone. If the settings contain sensor=old before flattening, the put replaces it with the identity value and the old setting is gone from the map. The factory sees only the identity value and treats it as such. Preventing this would require a change to the flat format, which existing consumers may rely on, so I leave it alone.

Tests should pin the round trip with the nine-entry example, that the input map still has all its entries afterwards, and that both the enum object and its name give the same messageType. They should also cover an empty map giving nulls, zeros and empty settings, Long 7 being accepted, and 7.5, 3000000000, an unknown enum name and a number under sensor each raising IllegalArgumentException. A check on the eight literal key names guards the constants against accidental change. The header comment should mention the new direction too, since it currently presents flattening alone.

@@ -2,7 +2,8 @@
  * Carries the configuration of one physical sensor: its fixed identity fields and a free-form
  * settings map. constructFlattenedMap merges the identity fields into that settings map, giving
  * one flat key-value view. That call needs sensorConfig to be set beforehand, and it changes the
- * map in place.
+ * map in place. fromFlattenedMap goes the other way: it rebuilds a configuration from such a map
+ * and leaves the given map untouched.
  */
 package com.lorlevio.communicator.dataForPhysicalSensor.entity.config;
 
@@ -10,6 +11,7 @@
 import com.lorlevio.communicator.dataForPhysicalSensor.entity.constants.MessageType;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,6 +21,19 @@
 public class SensorConfigForPhysicalSensor implements Serializable {
 
 	private static final long serialVersionUID = -4032300125826851132L;
+
+	/**
+	 * The keys that flattening adds to the settings. Both directions use them, so they must agree
+	 * with what readers of the flattened map expect.
+	 */
+	private static final String KEY_MESSAGE_TYPE = "messageType";
+	private static final String KEY_SENSOR = "sensor";
+	private static final String KEY_SENSOR_SERIAL_NUM = "sensorSerialNum";
+	private static final String KEY_SENSOR_DESCRIPTION = "sensorDescription";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_SENSOR_ID = "sensorId";
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_ENABLED = "enabled";
 
 	private MessageType messageType;
 	private String sensor;
@@ -114,18 +129,75 @@
 	 */
 	public Map<String, Object> constructFlattenedMap() {
 		// Stores the enum object itself, not its name string.
-		sensorConfig.put("messageType", messageType);
-		sensorConfig.put("sensor", sensor );
+		sensorConfig.put(KEY_MESSAGE_TYPE, messageType);
+		sensorConfig.put(KEY_SENSOR, sensor);
 		// The int values are boxed to Integer here.
-		sensorConfig.put("sensorSerialNum", sensorSerialNum);
-		sensorConfig.put("sensorDescription", sensorDescription);
-		sensorConfig.put("source", source);
-		sensorConfig.put("sensorId", sensorId);
-		sensorConfig.put("deviceId", deviceId);
+		sensorConfig.put(KEY_SENSOR_SERIAL_NUM, sensorSerialNum);
+		sensorConfig.put(KEY_SENSOR_DESCRIPTION, sensorDescription);
+		sensorConfig.put(KEY_SOURCE, source);
+		sensorConfig.put(KEY_SENSOR_ID, sensorId);
+		sensorConfig.put(KEY_DEVICE_ID, deviceId);
 		// Always true here, whatever the sensor's input said.
-		sensorConfig.put("enabled", true);
+		sensorConfig.put(KEY_ENABLED, true);
 
 		return sensorConfig;
 	}
 
+	/**
+	 * Rebuilds a configuration from a map made by constructFlattenedMap, or from one with the same
+	 * keys, such as a copy read back from JSON. The identity keys fill their fields, enabled is
+	 * dropped because no field holds it, and all other entries become the settings map. For
+	 * example, {threshold=5, sensor=temp, deviceId=7} gives the settings {threshold=5}. A missing
+	 * or null value leaves its field at null or 0, and a value that does not fit its field throws
+	 * IllegalArgumentException.
+	 */
+	public static SensorConfigForPhysicalSensor fromFlattenedMap(Map<String, Object> flattenedMap) {
+		// Works on a copy, so the caller's map keeps all its entries.
+		Map<String, Object> settings = new LinkedHashMap<String, Object>(flattenedMap);
+		SensorConfigForPhysicalSensor config = new SensorConfigForPhysicalSensor();
+		config.messageType = toMessageType(settings.remove(KEY_MESSAGE_TYPE));
+		config.sensor = toText(KEY_SENSOR, settings.remove(KEY_SENSOR));
+		config.sensorSerialNum = toInt(KEY_SENSOR_SERIAL_NUM, settings.remove(KEY_SENSOR_SERIAL_NUM));
+		config.sensorDescription = toText(KEY_SENSOR_DESCRIPTION, settings.remove(KEY_SENSOR_DESCRIPTION));
+		config.source = toText(KEY_SOURCE, settings.remove(KEY_SOURCE));
+		config.sensorId = toText(KEY_SENSOR_ID, settings.remove(KEY_SENSOR_ID));
+		config.deviceId = toInt(KEY_DEVICE_ID, settings.remove(KEY_DEVICE_ID));
+		settings.remove(KEY_ENABLED);
+		config.sensorConfig = settings;
+		return config;
+	}
+
+	private static MessageType toMessageType(Object value) {
+		// Flattening stores the enum object, but a map read from JSON holds its name.
+		if (value instanceof String) {
+			return MessageType.valueOf((String) value);
+		}
+		if (value == null || value instanceof MessageType) {
+			return (MessageType) value;
+		}
+		throw unfitValue(KEY_MESSAGE_TYPE, value);
+	}
+
+	private static String toText(String key, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw unfitValue(key, value);
+	}
+
+	private static int toInt(String key, Object value) {
+		if (value == null) {
+			return 0;
+		}
+		// Refuses fractions and numbers outside the int range, which intValue would alter silently.
+		if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).intValue()) {
+			return ((Number) value).intValue();
+		}
+		throw unfitValue(key, value);
+	}
+
+	private static IllegalArgumentException unfitValue(String key, Object value) {
+		return new IllegalArgumentException("Value does not fit " + key + ": " + value);
+	}
+
 }
